Saving on the modify screen does not always come to a clean end. While a nickname request is running, the save action can still be tapped, which sends a second request or leaves the first loading indicator with nothing to end it. A session timeout on that path also leaves loading running. A failed cloud phone rename is sent again every time a base URL is found, without limit.

Only one save should run at a time, and each should end its own loading and free the save action. A rename should be retried at most once, then show the existing network error message.

The screen has two save paths, nickname and pad name, and they treat a running request differently. The pad tap disables mSaveView before it calls modifyPad, and the pad callbacks enable it again. The nickname tap has only the ClickUtil.isFastDoubleClick check in front of it, which by its name stops only taps in quick succession. Once a nickname request takes longer than that window, the action is live again while the first request is still out.

That matters because of where loadingUtils is assigned. Both tap handlers call nickNameFragment.createLoadingUtils() right after trimming the input, before the input has been checked. So a tap that is about to be rejected still overwrites the field, and the callbacks end loading through whatever that field holds at that moment. The name createLoadingUtils suggests a fresh object on each call; I infer that, and it is worth confirming in the fragment.

Take a current nickname of "Bob". The user types "Rob" and taps save, so starLoad runs on the first object. The user then changes the field to three spaces and taps again. Under the present lines the second tap stores a second object and is then rejected as empty. When the request fails, updateNickFail calls successLoad on the second object, which was never started, and the first probably stays on screen. If the second tap still carries "Rob", the same nickname is simply submitted twice.

With the new behaviour the first tap disables the action before anything is sent, so the second tap does nothing in either variant. loadingUtils still holds the object that was started, and updateNickFail ends exactly that one and makes the action tappable again. The loading indicator may itself swallow touches on some screens, but I do not want correctness to hang on that, and the pad path evidently does not rely on it either.

The second gap is in updateNickErrorCode. On a session timeout it opens the login screen, finishes and returns before it reaches loadingUtils.successLoad(), so the indicator is never told to stop. updatePadErrorCode does this the right way round: it resets loading and the action first and checks the session afterwards. Its own comment even points out the difference between the two.

The third gap is the retry in updatePadFail. It polls for a base URL, stores the one it finds and calls modifyPad, and a failure of that call lands in updatePadFail again. Nothing counts the rounds. If the server answers the poll but keeps failing the rename, the cycle goes on for as long as a URL is found, with the action disabled throughout. Each round also calls starLoad again on an indicator that is already running.

All three have one cause: no single place says when a save starts and when it is over. I could patch each symptom alone, by adding setClickable calls to the nickname callbacks, moving one line in the error callback and adding a counter. That would leave the same pair of calls scattered over every callback, which is how the two paths drifted apart to begin with. A small beginSave and endSave pair states the rule once, and both paths use it.

beginSave disables the action, clears the retry marker, takes the loading object from the fragment and starts it. It is called from submitNick and modifyPad, so it runs only after the input checks have passed. A rejected tap therefore touches none of these. endSave does the reverse: it ends loading and enables the action. Both save paths already read their input from nickNameFragment, so taking the loading object from it there is safe.

For the retry I use a boolean, padRetried, instead of a counter. One resend is the purpose of the existing code: the first base URL was bad, a usable one has been found, so try the rename there. If that also fails, the address is probably not the problem and another round has little to offer. The retry sends the request through the presenter directly and does not go through modifyPad, because modifyPad now opens a new save and would clear the marker, which would bring the endless cycle straight back.

Consider a rename from "pad-1" to "pad-2" where every attempt fails and every poll finds a URL. Today the presenter's modify is called once for the tap and once more for every poll, with no final message. Afterwards it is called twice: updatePadFail runs the first time with padRetried false and polls, and the second time with padRetried true, which ends the save and shows "网络异常，修改失败". If the poll finds nothing, the outcome is as now: one request, the same toast, and the action enabled again.

The final failure reuses that text and ignores msg, as updatePadFail already does. Showing msg on the second failure would be tempting, but it would give the same situation two different wordings depending on which step gave up. The marker is cleared at the start of each save, so a user who taps again after the error gets a fresh attempt with its own single retry.

The two error callbacks become the same sequence once the nickname one ends its save first, so I let both go through one private method, handleErrorCode. For the nickname path this means loading ends before the resultInfo toast instead of after it, which is the order the pad path already has. The session check, the jump to login and the isNeedUpdata call keep their order. The comments that describe the old difference between the paths have to go, and so does the one saying loadingUtils is taken on every tap.

For callers nothing changes in how the screen is opened. The personal info screen starts it with the "nickName" type and waits for a result, and the nickname success callback still shows its message, ends loading and raises the refresh flag. In updatePadSuccess the action is now enabled at the top instead of just before finish(), which makes no difference to the user since the screen closes in the same call.

A test should pin down the transitions with a fake presenter. After a valid nickname tap, the action is not clickable and one submit has gone out; after updateNickFail it is clickable and the same loading object has been ended. A timeout answer to a nickname save ends loading before the screen finishes. Two pad failures with a successful poll between them give two modify calls, one starLoad and one error toast, and a later tap is again allowed its one retry. What I would still check by hand is a poll that returns after the user has left the screen; that case behaves as it does today and I leave it alone.

@@ -87,11 +87,16 @@
     private String newNickName;
     private String newPadName;
     /**
-     * Taken from the fragment on every save tap before any request is sent, and used by the
-     * callbacks to end the loading state. The callbacks therefore rely on a save tap having
-     * happened first.
+     * Taken from the fragment when a save starts, after the input has passed its checks, and used
+     * by the callbacks to end the loading state. A rejected tap leaves it alone. The callbacks
+     * therefore rely on a save having started first.
      */
     private LoadingUtils loadingUtils;
+    /**
+     * True once the running pad rename has been sent a second time after a failure. Cleared
+     * whenever a new save starts.
+     */
+    private boolean padRetried;
 
     @Override
     protected int getContentLayoutId() {
@@ -121,7 +126,6 @@
                                 return;
                             }
                             newNickName = nickNameFragment.getNickName().trim();
-                            loadingUtils = nickNameFragment.createLoadingUtils();
                             // For example, an input of three spaces trims to an empty string and
                             // is rejected. An input of " Bob " when the current name is "Bob"
                             // trims to "Bob" and is reported as unchanged.
@@ -168,7 +172,6 @@
                                 return;
                             }
                             newPadName = nickNameFragment.getNickName().trim();
-                            loadingUtils = nickNameFragment.createLoadingUtils();
                             if ("".equals(newPadName)) {
                                 ToastHelper.show("修改昵称数据不能为空!");
                                 return;
@@ -177,10 +180,6 @@
                                 ToastHelper.show("未修改昵称");
                                 return;
                             }
-                            // The save action stays disabled until a pad callback enables it
-                            // again, which blocks repeat submissions while a rename is in flight;
-                            // the nickname path does not do this.
-                            mSaveView.setClickable(false);
                             modifyPad(newPadName);
                         }
                     });
@@ -208,17 +207,38 @@
     }
 
     /**
-     * Called from the save tap and again from the retry in updatePadFail, both times with the
-     * stored padCode.
+     * Starts a save whose input has passed its checks. The save action stays disabled until
+     * endSave, which blocks repeat submissions while a request is in flight and keeps
+     * loadingUtils pointing at the indicator that was started here.
+     */
+    private void beginSave() {
+        mSaveView.setClickable(false);
+        padRetried = false;
+        loadingUtils = nickNameFragment.createLoadingUtils();
+        loadingUtils.starLoad("正在修改");
+    }
+
+    /**
+     * Ends the running save: stops its loading indicator and enables the save action again.
+     * Every callback that does not lead to a retry has to come through here.
+     */
+    private void endSave() {
+        loadingUtils.successLoad();
+        mSaveView.setClickable(true);
+    }
+
+    /**
+     * Called from the save tap only. The retry in updatePadFail belongs to the same save, so it
+     * sends its request without starting a new one.
      */
     private void modifyPad(String newPadName) {
-        loadingUtils.starLoad("正在修改");
+        beginSave();
         ((ModifyPresenter) mPresenter).modify(newPadName, padCode);
     }
 
     //提交需要修改的昵称
     private void submitNick(String newNickName) {
-        loadingUtils.starLoad("正在修改");
+        beginSave();
         ((ModifyPresenter) mPresenter).submit(newNickName);
     }
 
@@ -238,7 +258,7 @@
     @Override
     public void updateNickSuccess(String mMessage) {
         ToastHelper.show(mMessage);
-        loadingUtils.successLoad();
+        endSave();
         // Raises the flag that personal info needs a refresh, and the result code tells the caller
         // the nickname changed before this screen finishes.
         GlobalUtil.needRefreshPersonalInfo = true;
@@ -249,14 +269,23 @@
 
     @Override
     public void updateNickFail(String msg) {
-        // The same successLoad call that ends loading on success ends it here too; the failure
-        // text is shown only as a toast, and no retry follows.
-        loadingUtils.successLoad();
+        // The save action is enabled again, so the user can correct the name or send it once
+        // more; the failure text is shown only as a toast, and no automatic retry follows.
+        endSave();
         ToastHelper.show(msg);
     }
 
     @Override
     public void updateNickErrorCode(JSONObject friendJsonObject) {
+        handleErrorCode(friendJsonObject);
+    }
+
+    /**
+     * Shared by the nickname and pad error callbacks. The save is ended before the session check,
+     * so loading stops even when the user is sent to login.
+     */
+    private void handleErrorCode(JSONObject friendJsonObject) {
+        endSave();
         // On a session timeout this shows the login screen and finishes, returning before the
         // toast and the update check.
         if (SessionUtil.isSessionTimeout(mContext, friendJsonObject)) {
@@ -267,62 +296,61 @@
             return;
         }
         ToastHelper.show(friendJsonObject.getString("resultInfo"));
-        loadingUtils.successLoad();
         // The server's resultCode is passed to UpdateApkUtil's isNeedUpdata check.
         UpdateApkUtil.getInstance(getSupportFragmentManager()).isNeedUpdata(friendJsonObject.getInteger("resultCode"));
     }
 
     @Override
     public void updatePadSuccess(String mMessage) {
-        loadingUtils.successLoad();
+        endSave();
         ToastHelper.show(mMessage);
         InputMethodUtil.hideActivitySoftInput(this);
         // Raises the flag that the pad list needs a refresh, opens the main screen for this
-        // padCode and returns RESULT_OK. The save action is enabled again before the activity
-        // finishes.
+        // padCode and returns RESULT_OK.
         GlobalUtil.needRefreshPadList = true;
         GlobalJumpUtil.launchMain(mContext, padCode, true);
         setResult(Activity.RESULT_OK);
-        mSaveView.setClickable(true);
         finish();
     }
 
     @Override
     public void updatePadFail(String msg) {
+        // A retry that fails comes back here. One retry per save is enough: when the rename also
+        // fails on the base URL that was just found, the save ends instead of polling again.
+        if (padRetried) {
+            failPadSave();
+            return;
+        }
         // RollPollingHelper looks for a usable base URL. If it finds one, the URL is stored and
-        // the same rename is sent again, so a retry that fails can come back here. If it finds
-        // none, loading ends, an error toast is shown and the save action is enabled again.
+        // the same rename is sent again while the loading indicator keeps running. If it finds
+        // none, the save ends.
         new RollPollingHelper(mContext, new RollPollingHelper.OnSuccessListener() {
             @Override
             public void onSuccess(String mBaseUrl) {
+                padRetried = true;
                 NetworkInitor.setBaseUrl(mContext, mBaseUrl);
-                modifyPad(newPadName);
+                ((ModifyPresenter) mPresenter).modify(newPadName, padCode);
             }
         }, new RollPollingHelper.OnFailureListener() {
             @Override
             public void onFailure(String errorMsg) {
-                loadingUtils.successLoad();
-                ToastHelper.show("网络异常，修改失败");
-                mSaveView.setClickable(true);
+                failPadSave();
             }
         });
     }
 
+    /**
+     * Gives up on the running pad rename: ends the save and shows the error toast, leaving the
+     * screen open for another try.
+     */
+    private void failPadSave() {
+        endSave();
+        ToastHelper.show("网络异常，修改失败");
+    }
+
     @Override
     public void updatePadErrorCode(JSONObject friendJsonObject) {
-        // Unlike the nickname error path, loading and the save action are reset before the session
-        // check, so both are restored even when the user is sent to login.
-        loadingUtils.successLoad();
-        mSaveView.setClickable(true);
-        if (SessionUtil.isSessionTimeout(mContext, friendJsonObject)) {
-            ActivityStackMgr.getInstance().exitToActivity(getClass().getName());
-            Intent intent = LoginActivity.getStartIntent(mContext, "-1", "welcome");
-            launchActivity(intent);
-            finish();
-            return;
-        }
-        ToastHelper.show(friendJsonObject.getString("resultInfo"));
-        UpdateApkUtil.getInstance(getSupportFragmentManager()).isNeedUpdata(friendJsonObject.getInteger("resultCode"));
+        handleErrorCode(friendJsonObject);
     }
 
     /**
